The fragment assumes a lot about the activity that hosts it, and when those assumptions fail the crash says nothing useful. It casts the activity to BaseActivity whenever it sets a title or toggles the close button. With the skip button enabled, it also looks up the activity's skip view and uses it without checking. A wrong host, a detached fragment or a layout without the skip view ends in a bare NullPointerException or ClassCastException. These failures should name the broken requirement and the actual host, and everything that works today should behave exactly as before.

Today the fragment reaches its host through the expression ((BaseActivity) getActivity()) in seven places. Five of them are in the title chain of initViews and two are in onPause and onResume. Separately, onPause and onResume look up R.id.btn_skip on the activity, cast the result to Button and call setVisibility on it straight away. The fragment is used from several unrelated screens: profile, registration, location detail and the Facebook sign-in path. So nothing in this class guarantees that the host is a BaseActivity or that its layout has a skip button.

That matters because of how each failure looks. If the host is some other kind of activity, the cast throws a ClassCastException. Its text names two classes but says nothing about why this fragment needs a BaseActivity. If getActivity() returns null, the cast succeeds, because casting null never throws, and the NullPointerException comes one call later on setTitle or setCloseButtonVisibility. If showSkipButton is on and the host layout lacks btn_skip, findViewById returns null and the crash is a NullPointerException on skipButton.setVisibility. None of these tell the reader which assumption broke.

I want two small private helpers next to isApiUrl. The first, requireBaseActivity, checks getActivity() with instanceof. When the check fails it throws an IllegalStateException that says the fragment must be attached to a BaseActivity and prints the actual host, which may be null. The second, requireSkipButton, takes that BaseActivity, looks up btn_skip and checks that the result is a Button. When it is not, it throws an IllegalStateException naming the activity's simple class name and what the lookup found. An instanceof check covers both the missing view and a view of the wrong type with one message, so a later ClassCastException can't slip through.

The seven casts then become calls to requireBaseActivity(). In onPause and onResume I take the activity once into a local and pass it to requireSkipButton, so both lookups go through the same checked path. The rest of those blocks stays as it is: GONE with the close button VISIBLE in onPause, VISIBLE with the close button GONE and the SkipClickListener in onResume.

I considered checking the host once at the top of initViews, but that would change behaviour. Right now the cast only runs when the URL matches one of the system config URLs or the questionnaire id. A host that is not a BaseActivity but shows an arbitrary link, as the location detail callbacks do with offer content or web links, works today and must keep working. So the check stays inside each branch. I also ruled out quietly skipping the title or the skip button when the host is wrong. That would leave the close button in a half-toggled state and hide a wiring mistake that should surface while developing.

Two examples. First, the host is a BaseActivity subclass without btn_skip, showSkipButton is on, and the fragment resumes. Today that is a NullPointerException on setVisibility(View.VISIBLE). With the helpers it becomes an IllegalStateException reading "The skip button is enabled, but" followed by the activity's simple name and "has no Button with id btn_skip (found null)". Second, the fragment is detached and the URL equals getDisclaimerUrl(). Today that is a NullPointerException on setTitle. With the helpers it is an IllegalStateException ending "but its host is null". For a normal BaseActivity host with btn_skip present, the outcome is identical to today.

Edge cases: the questionnaire branch still calls ApiClient.getInstance(getActivity()) before setting the title. I leave that alone, because it already ran before the cast and does not depend on the BaseActivity type. Also, in onPause and onResume the host check now runs before the view lookup instead of after. Both orders fail on the same broken setups, so only the message changes, not whether it fails. No public setter, field or caller-facing name changes, so the callers that set URLs, callbacks and button visibility compile and behave as before.

A test should host the fragment in a plain activity and set the URL to the disclaimer URL. It should assert that an IllegalStateException mentions BaseActivity. It should also host the fragment in a BaseActivity whose layout lacks btn_skip, with the skip button on, and assert that the message names btn_skip. A last case should host it in a BaseActivity whose URL matches no title and check that it loads with no exception.

@@ -67,20 +67,20 @@
 
         if (url != null) {
             if (url.equals(getDataManager().getSystemConfig().getDisclaimerUrl())) {
-                ((BaseActivity) getActivity()).setTitle(R.string.KW_DISCLAIMER);
+                requireBaseActivity().setTitle(R.string.KW_DISCLAIMER);
             } else if (url.equals(getDataManager().getSystemConfig().getPrivacyUrl())) {
-                ((BaseActivity) getActivity()).setTitle(R.string.KW_PRIVACY);
+                requireBaseActivity().setTitle(R.string.KW_PRIVACY);
             } else if(url.equals(getDataManager().getSystemConfig().getTncUrl())) {
-                ((BaseActivity) getActivity()).setTitle(R.string.KW_TNC_TITLE);
+                requireBaseActivity().setTitle(R.string.KW_TNC_TITLE);
             } else if(url.equals(getDataManager().getSystemConfig().getQuestionnaire_id()+"")) {
                 // A bare questionnaire id is expanded: id 42 with base URL B gives
                 // B/questionnaire/42, which has the API host, so isApiUrl matches it and the auth
                 // headers are sent.
                 url = ApiClient.getInstance(getActivity()).getBaseUrl() + "/questionnaire/" + getDataManager().getSystemConfig().getQuestionnaire_id();
-                ((BaseActivity) getActivity()).setTitle(R.string.KW_QUESTIONNAIRE_TITLE);
+                requireBaseActivity().setTitle(R.string.KW_QUESTIONNAIRE_TITLE);
 
             } else if(url.equals(getDataManager().getSystemConfig().getAbout_shoppo_url())) {
-                ((BaseActivity) getActivity()).setTitle(R.string.KW_ABOUT_US);
+                requireBaseActivity().setTitle(R.string.KW_ABOUT_US);
             }
         }
 
@@ -125,6 +125,29 @@
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(uri.getScheme());
     }
 
+    /**
+     * Returns the host activity as a BaseActivity, failing with a message that names the actual
+     * host when the fragment is detached or attached to some other kind of activity.
+     */
+    private BaseActivity requireBaseActivity() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("AgreementWebViewFragment must be attached to a BaseActivity, but its host is " + getActivity());
+        }
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Returns the activity's skip button, failing with a clear message when the host layout has no
+     * Button with the id btn_skip.
+     */
+    private Button requireSkipButton(BaseActivity activity) {
+        View view = activity.findViewById(R.id.btn_skip);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("The skip button is enabled, but " + activity.getClass().getSimpleName() + " has no Button with id btn_skip (found " + view + ")");
+        }
+        return (Button) view;
+    }
+
     public void setCallback(FragmentCallback callback) {
         this.callback = callback;
     }
@@ -149,9 +172,10 @@
         super.onPause();
         // Undoes what onResume did to the activity's skip and close buttons.
         if (showSkipButton) {
-            Button skipButton = (Button) getActivity().findViewById(R.id.btn_skip);
+            BaseActivity activity = requireBaseActivity();
+            Button skipButton = requireSkipButton(activity);
             skipButton.setVisibility(View.GONE);
-            ((BaseActivity) getActivity()).setCloseButtonVisibility(View.VISIBLE);
+            activity.setCloseButtonVisibility(View.VISIBLE);
         }
     }
 
@@ -159,9 +183,10 @@
     public void onResume() {
         super.onResume();
         if (showSkipButton) {
-            Button skipButton = (Button) getActivity().findViewById(R.id.btn_skip);
+            BaseActivity activity = requireBaseActivity();
+            Button skipButton = requireSkipButton(activity);
             skipButton.setVisibility(View.VISIBLE);
-            ((BaseActivity) getActivity()).setCloseButtonVisibility(View.GONE);
+            activity.setCloseButtonVisibility(View.GONE);
             skipButton.setOnClickListener(new SkipClickListener(this));
         }
         if (pendingLoginFinish) {
